Replies sent by the email channel carry a References header holding only the Message-ID of the email being answered. The ancestor ids the inbound email listed are dropped. Mail clients that thread on References, or that lack the parent message, can split a long conversation into separate threads.

A reply's References should be the inbound email's own References (or, when that is missing, its single In-Reply-To id), followed by its Message-ID. A very long chain should be shortened sensibly, and the header folded so it stays within line limits. When the inbound email has no Message-ID but does carry ancestor ids, the reply should still send those ids as References.

Today `sendWith` puts the same value, `state.lastMessageId()`, into both In-Reply-To and References, and only when that id is non-null. A comment right there admits that the full References chain of the inbound email is not carried. `ThreadState` only holds the sender, the last Message-ID and the subject, so the send path has nothing else it could use. `handleInbound` already reads the References header, but only to derive the thread root through `firstReference`. After that the rest of the chain is thrown away.

This matters because replies are meant to continue a thread. A References header with one id works for clients that have the parent message and thread on In-Reply-To. It is weaker for clients that thread on References or miss the parent. The usual rule for a reply is the parent's References, then the parent's Message-ID. If the parent has no References but a single In-Reply-To id, that id is used in its place.

The smallest faithful fix is to remember the chain next to the last Message-ID and build the header when sending. I add a fourth component, `references`, to `ThreadState`. Since the record is package-private and tests may build it with three arguments, I keep a three-argument constructor that passes null for the chain. Existing constructions keep compiling and mean "no known ancestors".

In `handleInbound` the chain is the raw References header when it is present and not blank. Otherwise it is the In-Reply-To value, but only when that trims to a single id. An In-Reply-To listing several parents does not say which of them is the ancestor line, so I leave the chain null. The chain is stored before the message is emitted, like the rest of the state. The thread root logic stays as it is, so conversation ids do not move.

I considered building the header once in `handleInbound` and storing the finished string. I keep the raw chain instead and build in a static helper, `replyReferences`, called from `sendWith`. That keeps the stored value an honest record of what arrived. It also keeps the trimming and dedupe rules in one place. `ThreadState` is overwritten by each later inbound email in the thread, so the chain always belongs to the newest message, which is the one being answered.

The helper splits the chain on runs of whitespace, so folded headers with line breaks and tabs parse the same way `firstReference` already treats them. It drops repeated ids while keeping the first occurrence. Then it appends the trimmed last Message-ID, moving it to the end if the chain already contained it. If no id remains it returns null, and no References header is sent.

Long threads need a bound. I add `MAX_REFERENCES` set to 20. When the list is longer, I keep the first id, which is the root that clients and this class's own conversation id rely on, plus the newest 19. That gives exactly 20 ids. A chain of 25 ids plus a new Message-ID, 26 ids in all, becomes the root followed by ids 8 through 26 of that list.

The finished value goes through `MimeUtility.fold(12, ...)`, where 12 is the length of "References: ". A header with many ids then wraps at whitespace instead of producing one very long line. Folding only inserts a CRLF before existing spaces, so the parsed value is unchanged for receivers. This needs an import of `jakarta.mail.internet.MimeUtility`, which is in the mail library the class already uses.

In-Reply-To keeps its current behaviour: it is set to `lastMessageId` only when that id is non-null. References is now decided on its own. There is one case a caller could notice. An inbound email with References "<a@x>" but no Message-ID used to get a reply with neither header. Now that reply gets References "<a@x>" and still no In-Reply-To. That is correct, since the reply does descend from <a@x>, and I name it in the task.

Two examples show the change. An inbound email with References "<a@x> <b@x>" and Message-ID "<c@x>" currently gets a reply with In-Reply-To "<c@x>" and References "<c@x>". Now In-Reply-To stays "<c@x>" and References becomes "<a@x> <b@x> <c@x>". An inbound email with no References, In-Reply-To "<b@x>" and Message-ID "<c@x>" gets References "<b@x> <c@x>" instead of "<c@x>". One with In-Reply-To "<b@x> <d@x>" and no References gets only "<c@x>", the same as today.

Some comments become stale and need fixing. The one in `sendWith` saying both headers carry only the last Message-ID is rewritten. The comment on the `threadState` field is extended to say the entry also carries the newest email's ancestor chain. The record's Javadoc describes the new component. The class Javadoc already says replies carry In-Reply-To and References, and it stays accurate.

A test should check that `replyReferences("<a@x> <b@x>", "<c@x>")` gives "<a@x> <b@x> <c@x>". It should check that a repeated id appears once, that null inputs give null, and that a chain longer than the cap keeps the root and the newest ids for 20 in total. An end-to-end test through `send` should inspect the outgoing References header after an inbound email with References, if the test's transport lets it capture messages. Existing tests that start and stop the channel or send to a known conversation keep working, since no public signature changes.

@@ -33,6 +33,7 @@
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeUtility;
 import jakarta.mail.search.FlagTerm;
 
 import java.io.IOException;
@@ -88,14 +89,20 @@
     private static final long MAX_MESSAGE_LENGTH = 1_000_000L;
 
     /**
+     * Most ids a reply's References header carries. Longer chains keep the thread root and the
+     * newest ids.
+     */
+    private static final int MAX_REFERENCES = 20;
+
+    /**
      * Null when built through the no-arg constructor; start then falls back to the environment.
      */
     private final EmailChannelConfig initialConfig;
     /**
      * Keyed by conversation id (the thread root). Written on the poller thread and read by send
      * callers, hence a concurrent map. A later email in the same thread overwrites the entry, so
-     * lastMessageId tracks the newest inbound message. Entries are never removed, and stop does
-     * not clear them.
+     * lastMessageId tracks the newest inbound message and references holds that message's
+     * ancestor chain. Entries are never removed, and stop does not clear them.
      */
     private final ConcurrentHashMap<String, ThreadState> threadState = new ConcurrentHashMap<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
@@ -235,10 +242,14 @@
             msg.setSubject(replySubject(state.subject()));
             // Thread continuity via In-Reply-To + References.
             if (state.lastMessageId() != null) {
-                // Both headers carry only the last inbound Message-ID, not the full References
-                // chain of that email.
                 msg.setHeader("In-Reply-To", state.lastMessageId());
-                msg.setHeader("References", state.lastMessageId());
+            }
+            // References repeats the inbound email's own chain and appends its Message-ID, so
+            // clients that thread on any ancestor still group the reply. 12 is the length of
+            // "References: ", so folding keeps the first line within limits.
+            String references = replyReferences(state.references(), state.lastMessageId());
+            if (references != null) {
+                msg.setHeader("References", MimeUtility.fold(12, references));
             }
             // A null text is sent as an empty UTF-8 body.
             msg.setText(response.text() == null ? "" : response.text(), "UTF-8");
@@ -269,6 +280,34 @@
             return trimmed;
         }
         return "Re: " + trimmed;
+    }
+
+    /**
+     * Builds the References value for a reply: the ids of the inbound chain in order, each once,
+     * followed by the inbound Message-ID. Chains longer than MAX_REFERENCES keep the first id (the
+     * thread root) and the newest ids. Example: chain "<a@x> <b@x>" and id "<c@x>" give
+     * "<a@x> <b@x> <c@x>". Returns null when there is no id at all.
+     */
+    private static String replyReferences(String chain, String lastMessageId) {
+        List<String> ids = new ArrayList<>();
+        if (chain != null && !chain.isBlank()) {
+            for (String id : chain.trim().split("\\s+")) {
+                if (!ids.contains(id)) ids.add(id);
+            }
+        }
+        if (lastMessageId != null && !lastMessageId.isBlank()) {
+            String last = lastMessageId.trim();
+            ids.remove(last);
+            ids.add(last);
+        }
+        if (ids.isEmpty()) return null;
+        if (ids.size() > MAX_REFERENCES) {
+            List<String> kept = new ArrayList<>(MAX_REFERENCES);
+            kept.add(ids.get(0));
+            kept.addAll(ids.subList(ids.size() - (MAX_REFERENCES - 1), ids.size()));
+            ids = kept;
+        }
+        return String.join(" ", ids);
     }
 
     // ----------------------------------------------------------------
@@ -353,9 +392,17 @@
             threadRoot = "email-" + System.nanoTime();
         }
 
+        // The ancestor chain a reply carries forward: the References header, or a lone
+        // In-Reply-To id when References is missing. Several In-Reply-To ids give no chain.
+        String chain = references;
+        if ((chain == null || chain.isBlank()) && inReplyTo != null && !inReplyTo.isBlank()
+                && inReplyTo.trim().split("\\s+").length == 1) {
+            chain = inReplyTo.trim();
+        }
+
         // Stored before the message is emitted, so a reply produced while the context handles it
         // already finds a recipient.
-        threadState.put(threadRoot, new ThreadState(fromAddress, messageId, subject));
+        threadState.put(threadRoot, new ThreadState(fromAddress, messageId, subject, chain));
 
         // The subject falls back to "" because Map.of rejects null values. The timestamp falls
         // back to now when the email has no Date header.
@@ -540,6 +587,13 @@
         }
     }
 
-    /** Per-thread state cached so the reply path can address an outbound message. */
-    record ThreadState(String fromAddress, String lastMessageId, String subject) {}
+    /**
+     * Per-thread state cached so the reply path can address an outbound message. references holds
+     * the ancestor ids of the newest inbound email as received, or null when it had none.
+     */
+    record ThreadState(String fromAddress, String lastMessageId, String subject, String references) {
+        ThreadState(String fromAddress, String lastMessageId, String subject) {
+            this(fromAddress, lastMessageId, subject, null);
+        }
+    }
 }
